The self-organising map is fixed at a 6 by 6 grid. Data sets with many distinct groups get crowded onto 36 nodes, and small ones would be better served by a smaller map, but there is no way to pick another size. Saving is also tied to 36 nodes. A network read from a file with fewer rows fails on save, and one with more rows is silently cut to its first 36. The grid side should be choosable when the program starts, with 6 by 6 as the default. Saving should write every node the current network holds.

The training code hard-wires a 6 by 6 grid in several places. SubmitData allocates `new double[36][data[0].length]` and loops `n < 36`. It turns node indices into grid coordinates with `n / 6`, `c / 6`, `n % 6` and `c % 6`, and it limits the neighbourhood with `d <= rate * 3`, which is half the side of a 6 by 6 grid. Save loops `n < 36` as well. The header comment and two inline comments describe the same fixed geometry.

The fixed size is a real limit on what the tool can do. The map's resolution depends on the grid. Thirty-six nodes may be too few to separate many groups, and too many for a handful of rows, where most nodes end up named after whichever row is closest without ever winning one. A user cannot change this without recompiling.

The Save loop has a second, separate weakness. ReadNetwork sets `weights = data` and `names = labels` from whatever rows the file holds, so a loaded network can have any number of nodes. Predict copes with that, because Nearest walks `rows.length`. Save does not. With a 16-row network, `names[16]` throws ArrayIndexOutOfBoundsException before the try block is reached, so the exception leaves Save. With a 49-row network, only the first 36 rows are written and the rest are lost without any sign.

I want one option, the grid side, and everything that depends on the geometry should follow from it. I add a static int `side` that defaults to 6. The program does nothing with `args` today, so main is the natural place to set the side from the command line. Running the program with an argument of 8 gives an 8 by 8 map, and running it without one behaves as before. I parse the trimmed first argument with Integer.parseInt and clamp it with Math.max(1, ...). A side of 0 would allocate an empty weights array, and Nearest would then return 0 as the winner of nothing, so indexing names would fail. A side of 1 is degenerate but works, since the single node is always the winner at distance 0. A non-numeric argument throws NumberFormatException at startup. That is acceptable for a command-line option and clearer than quietly falling back to 6.

I considered a menu entry or a header line in the data text instead. The menu belongs to the frame class, not here. A header line would change what Parse accepts and what saved networks look like, and saved files must stay readable as they are. I also considered having ReadNetwork infer the side from the square root of its row count. Nothing after loading needs the side, though. Predict only needs `weights.length`, and Save will too. If the side were inferred, a later SubmitData would silently train at a size the user never asked for, so I leave ReadNetwork alone.

In SubmitData the node count becomes `side * side` in both the allocation and the loop. The coordinates become `n / side` and `n % side`. The neighbourhood radius becomes `rate * side / 2`. For the default grid this gives exactly the old bound. `rate * side` with side 6 is rate times 6, and rounding a product that is then halved gives the same double as rate times 3, because scaling by two is exact in binary. So the default run visits the same nodes with the same rates and produces the same weights as today. The JatoonSOM222Test class only calls SubmitData without setting anything, so it gets the unchanged 6 by 6 behaviour. The update step `rate / (d + 2)` does not depend on the grid size, so it stays as it is.

Save loops over `weights.length` instead of 36. After training, that equals `side * side` and `names` has the same length, because names is mapped from weights. After ReadNetwork, both come from the same parsed lines, so they always match. The written format does not change: an optional name, a space, then the numbers with brackets and commas stripped, one node per line. Files saved before still load, and files saved now load in older builds as long as they hold 36 rows.

Several comments become false and need mending. The header's "36 weight vectors on a 6 by 6 grid" must mention the configurable side. The Chebyshev example "node 7 (row 1, col 1) to winner 14 (row 2, col 2)" only holds for side 6, so I label it as the default-grid case. "Below rate 1/3 only the winner updates" becomes "below rate 2/side". A neighbour at distance 1 needs `1 <= rate * side / 2`, that is rate at least 2/side, which is 1/3 when side is 6.

A worked case on the default grid: with rate 0.5 and winner 14, node 7 is at d = max(|1−2|, |1−2|) = 1. The bound is 0.5 × 6 / 2 = 1.5, the same as 0.5 × 3 before, so node 7 moves 0.5 / 3 of the way toward x both now and afterwards. On a side-4 grid, node 5 is at row 1, col 1 and winner 10 is at row 2, col 2, so again d = 1. At rate 0.5 the bound is 0.5 × 4 / 2 = 1 and the neighbour updates. At rate 0.4 the bound is 0.8, so only the winner moves, consistent with the 2/4 = 0.5 threshold.

For Save, take a network file of 16 labelled rows loaded through ReadNetwork. Today the loop reaches n = 16, indexes past the end of `names`, and throws before any file dialog opens. With the new bound it writes 16 lines. A 49-row file now writes all 49 lines, where today it writes only the first 36.

A test should pin down three things. First, that SubmitData with the default side still yields 36 names and the same predictions as before. Second, that setting `side` to 3 before SubmitData gives weights and names of length 9, with names drawn from the data labels. Third, that the save output for a loaded network has as many lines as the network has rows. The third check probably needs the output string to be observable, because Save writes through a file dialog. Predict needs no change, since it already follows `weights.length` through Nearest.

@@ -1,5 +1,6 @@
 /*
- * Trains 36 weight vectors on a 6 by 6 grid from labelled numeric rows in the text area, names
+ * Trains weight vectors on a square grid, 6 by 6 unless the first program argument gives another
+ * side, from labelled numeric rows in the text area, names
  * each node by its closest row, and labels rows by nearest node. Parse refills the shared labels
  * and data; SubmitData or ReadNetwork must set weights and names before Predict or Save.
  */
@@ -13,9 +14,13 @@
   static TextArea text = new TextArea();
   static String[] labels, names;
   static double[][] data, weights;
+  // Nodes per grid row and column; main may replace the default from its first argument.
+  static int side = 6;
 
   public static void main(String[] args)
    {
+    // A side below 1 would leave no nodes to win, so it is raised to 1.
+    if (args.length > 0) side = Math.max(1, Integer.parseInt(args[0].trim()));
     frame.add(text);
     frame.setSize(500, 400);
     frame.setVisible(true);
@@ -66,16 +71,17 @@
   static void SubmitData()
    {
     Parse();
-    weights = new double[36][data[0].length];
+    weights = new double[side * side][data[0].length];
     // Rate falls by 0.01 per full pass, about a hundred passes.
     for (double rate = 1; rate > 0; rate -= .01)
      for (double[] x : data)
-      for (int n = 0, c = Nearest(weights, x); n < 36; n++)
+      for (int n = 0, c = Nearest(weights, x); n < side * side; n++)
        {
-        // Chebyshev grid distance: node 7 (row 1, col 1) to winner 14 (row 2, col 2) gives 1.
-        int d = Math.max(Math.abs(n / 6 - c / 6), Math.abs(n % 6 - c % 6));
-        // Below rate 1/3 only the winner updates; at rate 1 it moves halfway to x.
-        if (d <= rate * 3) for (int j = 0; j < x.length; j++) weights[n][j] += rate / (d + 2) * (x[j] - weights[n][j]);
+        // Chebyshev grid distance: on the default 6 by 6 grid, node 7 (row 1, col 1) to winner 14 (row 2, col 2) gives 1.
+        int d = Math.max(Math.abs(n / side - c / side), Math.abs(n % side - c % side));
+        // The radius is half the side at rate 1; below rate 2/side (1/3 on the default grid) only the winner
+        // updates; at rate 1 it moves halfway to x.
+        if (d <= rate * side / 2) for (int j = 0; j < x.length; j++) weights[n][j] += rate / (d + 2) * (x[j] - weights[n][j]);
        }
     names = Arrays.stream(weights).map(row -> labels[Nearest(data, row)]).toArray(String[]::new);
     Predict();
@@ -109,7 +115,8 @@
    {
     String out = "";
     // Stripping brackets and commas lets Parse read the file back, names becoming labels.
-    for (int n = 0; n < 36; n++) out += (labelled ? names[n] + " " : "") + Arrays.toString(weights[n]).replaceAll("[\\[\\],]", "") + "\n";
+    // Every node is written, whether the network was trained at any side or read from a file of any length.
+    for (int n = 0; n < weights.length; n++) out += (labelled ? names[n] + " " : "") + Arrays.toString(weights[n]).replaceAll("[\\[\\],]", "") + "\n";
     try
      {
       Files.writeString(Choose(FileDialog.SAVE), out);
